The serializer for the change-password request spells out the same facts in several places. The element names, their indices 0 and 1, the bits 0x1 and 0x2, the mask 0x3 and the count 2 all appear as separate literals. The decode loop also runs on an awkward stop flag with nested ifs. A third element or a reordering would need every copy found and kept in step, and one missed copy would silently misdecode. The goal is one shared definition that the constructor check, the descriptor, the child serializers and both directions of encoding all read. The wire format, the element order and the exceptions must stay exactly as they are today.

The class carries two required strings, and its nested `$serializer` converts them both ways. Looking across the file, the same small set of facts is stated again and again in different shapes.

The constructor checks `0x3 != (n & 0x3)` and passes a literal `3`. `deserialize` sets `n |= 0x1` when it sees index `0` and `n |= 0x2` when it sees index `1`, and it compares against `-1` to stop. `childSerializers` allocates `new KSerializer[2]` and fills indices 0 and 1 by a chained assignment. `serialize` writes elements `0` and `1` by literal. The static block passes `2` to the descriptor constructor and then makes two hand-written `addElement` calls, "currentPassword" then "newPassword". Nothing ties these together except the comments that explain them.

This matters because the pieces have to agree exactly. The mask must have one bit per element. The element count must match the number of names. The index a name receives from its position in the static block must match the index that `deserialize` switches on and that `serialize` writes. If a third field were added, or the two were swapped, a maintainer would have to touch about six places. Missing one would not fail to compile: it would either reject valid input or accept incomplete input.

The decode loop has its own awkwardness. It keeps a variable called `decodeElementIndex` that is not an element index at all. It is a stop flag that starts at 1 and becomes 0 when `-1` arrives. The real index lives in `decodeElementIndex2`. On top of that, the branches nest an `if` inside an `else` inside an `if`, so the "unknown index" case is buried in the `newPassword` branch. The structure hides a flat dispatch: done, element 0, element 1, anything else.

My plan is to give the outer class a small set of private constants, placed right after the two public fields. `CURRENT_PASSWORD_INDEX` is 0 and `NEW_PASSWORD_INDEX` is 1. `DECODE_DONE` is -1. `ELEMENT_NAMES` lists the two names in index order, and `REQUIRED_MASK` is derived as `(1 << ELEMENT_NAMES.length) - 1`. With two names that mask is 3, exactly the value the constructor uses today.

The constructor then compares against `REQUIRED_MASK` and passes `REQUIRED_MASK` where it passed the literal `3`. The descriptor is built with `ELEMENT_NAMES.length`, and a loop adds each name with `false`, in array order. `childSerializers` sizes its array from `ELEMENT_NAMES.length` and fills it with `Arrays.fill(kSerializers, s0_2.a)`, which needs an import of `java.util.Arrays`. `serialize` writes with the index constants, and the stray double semicolon after `getDescriptor()` goes away.

I put the constants in the outer class rather than in `$serializer` for two reasons. The constructor needs the mask, and case labels need compile-time constants visible to the nested class. The index constants are compile-time constants, so the `switch` in `deserialize` can use them directly.

`ELEMENT_NAMES` and `REQUIRED_MASK` are not compile-time constants, so initialization order needs a thought. The `$serializer` static block reads `ELEMENT_NAMES`. If `$serializer` happens to be initialized first, that read triggers initialization of the outer class. The outer class's static setup only creates the `Companion` and the constants and never refers back to `$serializer`, so there is no cycle.

The constructor can only run after the outer class is initialized, so `REQUIRED_MASK` is always set by then. Within the outer class, `ELEMENT_NAMES` is declared before `REQUIRED_MASK`, so the length is known when the mask is computed.

For the loop I use a labeled `while (true)` holding a `switch` on the decoded index. `DECODE_DONE` breaks out of the loop. The two known indices store their field by calling `beginStructure.i(descriptor, index)`, which passes the same 0 or 1 as today because the case label guarantees the value. Every other index throws `UnknownFieldException(index)`. After the switch, one shared line sets `n |= 1 << index`. For index 0 that is 0x1 and for index 1 it is 0x2, the same bits as now.

I considered keeping the `if` chain and only replacing the literals. That would still leave the misnamed flag variable and the buried unknown-field branch. The switch states each case once, and the bit update is written once instead of once per field. I also considered driving `serialize` from a loop over names, but the two fields are distinct members and the code would need reflection or a lookup. Two direct writes with named indices are clearer and keep `s_2.A` called exactly as today.

The behaviour has to be identical, so I checked the edge cases against the old branches. A negative index other than -1 used to fall into the `else` branch, fail `!= 1`, and throw. It now hits `default` and throws the same exception with the same value. A repeated index used to overwrite its field and re-set its bit. It still does, because the bit line is idempotent.

The order of operations is also unchanged. The structure is still closed by `beginStructure.c(descriptor)` after the loop, before the constructor checks the mask. The descriptor keeps its serial name, its element names in the same order and the same `false` flags, so nothing on the wire or in stored data moves.

Two examples show that the outcomes match. Take input carrying only currentPassword. Today index 0 arrives, `n` becomes 0x1, then -1 ends the loop, and the constructor sees `0x1 & 0x3 = 1`, not 3, so it reports the missing field and throws. After the change the same input sets `n = 1 << 0 = 1`, `1 & REQUIRED_MASK` is 1, not 3, and the same call with the same arguments (`n` = 1, mask 3) is made.

Now take input with both fields followed by a stray index 2. Both versions set `n` to 3 and then throw `UnknownFieldException(2)` before reaching the constructor. With both fields and no stray index, both produce `n = 3` and build the object.

Several comments need updating to stay true. The constructor's doc now describes bits as `1 << index` and the mask as covering every element. The comment above the decode loop no longer mentions a flag that "stays non-zero". The `childSerializers` comment now says one slot per declared element instead of naming indices 0 and 1. The static block comment now says the names come from `ELEMENT_NAMES`, in array order. The comment on `serialize`, which says element 0 is written before element 1, remains accurate.

A test should pin down four things. Each element name must map to its descriptor index. Decoding with only one of the two fields must fail. An undeclared index must raise `UnknownFieldException` carrying that index. A round trip must preserve both strings. A cheap guard is also worth adding: a check that `ELEMENT_NAMES[CURRENT_PASSWORD_INDEX]` and `ELEMENT_NAMES[NEW_PASSWORD_INDEX]` are the expected names. That keeps the array order and the index constants from drifting apart.

@@ -19,6 +19,8 @@
 
 import cf.g_2;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,15 +36,25 @@
     public final String currentPassword;
     public final String newPassword;
 
+    // Element indices as declared in the descriptor; ELEMENT_NAMES lists the names in this order.
+    private static final int CURRENT_PASSWORD_INDEX = 0;
+    private static final int NEW_PASSWORD_INDEX = 1;
+    // Element index returned by the decoder once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    private static final String[] ELEMENT_NAMES = { "currentPassword", "newPassword" };
+    // Every element is required, so a complete object has one bit set per element name.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     /**
-     * Called from deserialize. n holds one bit per decoded element: 0x1 for currentPassword and
-     * 0x2 for newPassword. For example, when only currentPassword arrives, n = 0x1 and 0x1 & 0x3 =
-     * 1, which is not 3, so no object is built.
+     * Called from deserialize. n holds bit (1 << index) per decoded element: 0x1 for
+     * currentPassword and 0x2 for newPassword. REQUIRED_MASK covers every element, so when only
+     * currentPassword arrives, n = 0x1 and 0x1 & REQUIRED_MASK = 1, which is not REQUIRED_MASK,
+     * and no object is built.
      */
     public ChangePasswordRequestModelExt(final int n, final String currentPassword, final String newPassword) {
         // report any required field that was not decoded
-        if (0x3 != (n & 0x3)) {
-            e0_2.k(n, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (n & REQUIRED_MASK)) {
+            e0_2.k(n, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.currentPassword = currentPassword;
@@ -57,10 +69,9 @@
         
         @Override
         public KSerializer[] childSerializers() {
-            final KSerializer[] kSerializers = new KSerializer[2];
-            // One serializer object fills both slots, matching element indices 0 and 1 declared in
-            // the static block.
-            kSerializers[0] = (kSerializers[1] = s0_2.a);
+            // One serializer object fills every slot, one per element declared in the static block.
+            final KSerializer[] kSerializers = new KSerializer[ELEMENT_NAMES.length];
+            Arrays.fill(kSerializers, s0_2.a);
             return kSerializers;
         }
         
@@ -73,31 +84,26 @@
 
             String currentPassword = null;
             String newPassword = null;
-            // Stays non-zero until an element index of -1 ends the loop. Elements may arrive in
-            // any order, and a repeated index just overwrites its field and sets the same bit
-            // again.
-            int decodeElementIndex = 1;
+            // Elements may arrive in any order until the decoder reports DECODE_DONE, and a
+            // repeated index just overwrites its field and sets the same bit again.
             int n = 0;
-            while (decodeElementIndex != 0) {
-                final int decodeElementIndex2 = beginStructure.n(descriptor);
-                if (decodeElementIndex2 != -1) {
-                    if (decodeElementIndex2 == 0) {
-                        currentPassword = beginStructure.i(descriptor, 0);
-                        n |= 0x1;
-                    }
-                    else {
-                        // Any index other than -1, 0 or 1 is not declared in the two-element
-                        // descriptor and aborts decoding.
-                        if (decodeElementIndex2 != 1) {
-                            throw new UnknownFieldException(decodeElementIndex2);
-                        }
-                        newPassword = beginStructure.i(descriptor, 1);
-                        n |= 0x2;
-                    }
+            decodeLoop:
+            while (true) {
+                final int index = beginStructure.n(descriptor);
+                switch (index) {
+                    case DECODE_DONE:
+                        break decodeLoop;
+                    case CURRENT_PASSWORD_INDEX:
+                        currentPassword = beginStructure.i(descriptor, index);
+                        break;
+                    case NEW_PASSWORD_INDEX:
+                        newPassword = beginStructure.i(descriptor, index);
+                        break;
+                    default:
+                        // Any other index is not declared in the descriptor and aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
-                else {
-                    decodeElementIndex = 0;
-                }
+                n |= 1 << index;
             }
             // The structure is closed after the loop finishes. Whether both fields were seen is
             // checked afterwards by the constructor, not here.
@@ -119,13 +125,13 @@
             g_2.f("value", changePasswordRequestModelExt);
 
 
-            final SerialDescriptor descriptor = this.getDescriptor();;
+            final SerialDescriptor descriptor = this.getDescriptor();
             final b_2 beginStructure = b_2.of(encoder.beginStructure(descriptor));
             // elements are written through the concrete encoder
             final s_2 structureEncoder = (s_2) beginStructure;
 
-            structureEncoder.A(descriptor, 0, changePasswordRequestModelExt.currentPassword);
-            structureEncoder.A(descriptor, 1, changePasswordRequestModelExt.newPassword);
+            structureEncoder.A(descriptor, CURRENT_PASSWORD_INDEX, changePasswordRequestModelExt.currentPassword);
+            structureEncoder.A(descriptor, NEW_PASSWORD_INDEX, changePasswordRequestModelExt.newPassword);
             beginStructure.c(descriptor);
         }
 
@@ -147,11 +153,13 @@
         
         static {
             // INSTANCE is assigned first because the descriptor is constructed with it. The
-            // element names, added in this order, fix indices 0 and 1 for deserialize and
-            // serialize, and the false argument marks each element as not optional.
+            // element names are added in ELEMENT_NAMES order, which fixes the indices used by
+            // deserialize and serialize, and the false argument marks each element as not optional.
             INSTANCE = new $serializer();
-            (descriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.account_api.model.ext.ChangePasswordRequestModelExt", INSTANCE, 2)).addElement("currentPassword", false);
-            $serializer.descriptor.addElement("newPassword", false);
+            descriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.account_api.model.ext.ChangePasswordRequestModelExt", INSTANCE, ELEMENT_NAMES.length);
+            for (final String elementName : ELEMENT_NAMES) {
+                descriptor.addElement(elementName, false);
+            }
         }
     }
 
